The chat service can store a draft and signal typing only as separate one-shot requests. A screen that follows a text field therefore has to pace these calls itself. If it calls on every keystroke, it floods the server. The saves also run independently, so an older draft can arrive after a newer one and overwrite it.

Let a caller hand the service the stream of draft edits for a chat and have it save drafts and signal typing at a sensible rate and in order. One failed request must not stop later ones. The existing calls must keep working as they do.

The draft and typing calls are both thin: putChatConcept passes its oid and draft to the API and moves the subscription to the IO scheduler, and setUserIsTyping does the same with an oid alone. Each call stands for exactly one request. Nothing relates one save to the next, and nothing relates saving to typing, although both are driven by the same event, the user editing the text. ChatConceptHandler calls both with the same session oid, so that pairing already exists in the program; it just has no home in the service.

The ordering problem follows directly from subscribeOn(Schedulers.io()). Two saves subscribed shortly after one another may run on two IO threads, and the second can reach the server first. The server then probably keeps whichever arrives last, which is the older text. A caller can avoid that only by chaining the Completables itself, and that belongs next to the request rather than in a screen.

I want one public entry point that takes the oid and an Observable of ChatConcept and returns a Completable covering the whole editing session. Taking ChatConcept rather than plain text keeps the type that putChatConcept already accepts, so the service needs no opinion on how a draft is built. Inside, two private functions each own one rhythm and call the existing single-request methods, so the endpoints and the IO scheduling stay defined in one place.

Saving waits for a pause in the editing, which is what debounce does, and I pick 1000 ms. Throttling would save at intervals even during unbroken typing, but it would also store half-words constantly; the price of debounce is that nothing is stored until the user pauses. A useful property is that debounce releases a waiting item when its source completes, so closing the input normally stores the last text immediately. Disposing drops it, and the documentation has to say so, because the two ways of ending look alike from a screen.

For order I choose concatMap semantics over switchMap. Switching would cancel the running save, but cancelling on the client does not prove that the server has not already received it, so the overtaking could remain. With concatenation the next save is subscribed only after the previous one has finished. Typing signals carry no content, so their order is irrelevant. They can go through flatMapCompletable, which also avoids queuing stale signals behind a slow one.

Failures need different treatment on each side. A lost typing signal has no lasting effect, so each one is completed on error. A failed save matters more, yet the next draft replaces the text anyway, so stopping at the first failure would be the worse outcome. The delay-error form of concatMap carries on and reports the failure once the edits end. That means an error can surface even though a later save succeeded, which I accept because hiding failures altogether is worse. If the edit stream itself fails, both halves see it, so I silence the typing half as a whole too and let the saving half report it once.

Take edits "H" at 0 ms, "He" at 200 ms and "Hel" at 400 ms. Calling the present methods for each edit gives three saves and three signals, six requests, with the three saves free to overtake each other. The new path sends a signal at 0 ms and one save of "Hel" at 1400 ms. If the stream completes at 500 ms instead, that save starts then. For seven edits 700 ms apart, from 0 to 4200 ms, the present methods make fourteen requests; with a 3000 ms typing interval the new path signals at 0 and 3500 ms and saves once at 5200 ms.

Both halves must share one subscription to the edits, since a text listener may support only one. The publish overload with a selector fits: it wires up both halves before connecting the source, so even a source that emits immediately loses nothing, and disposing the result releases the source. The source is subscribed on the caller's thread, which matters for view listeners, so I leave out an outer subscribeOn and document that. A draft put into the field by the program counts as an edit as well, so a caller restoring text should leave that emission out.

The overview comment claims that every method subscribes on the IO scheduler and that the methods without data return the API's Completable unchanged. Neither holds for the new entry point, so it must be reworded. Existing signatures stay as they are, and current callers keep their one-shot behaviour. Whether the 3000 ms interval suits the time the other side shows the typing state still has to be checked; a named constant makes that easy to adjust.

Tests should replace the computation scheduler with a TestScheduler and run IO work immediately. They should pin the request counts and times above, the save on completion, the absence of a save after disposal, and that a second save waits while the first is unfinished. Further cases are a failing signal followed by a working one, a failing save followed by a later save with the error arriving only at the end, and a single subscription to the source.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat endpoints: concept drafts, sending, forwarding and replying to messages, typing
- * signals, session lookup, SMS and the websocket setting. Every method subscribes on the IO
+ * signals, session lookup, SMS and the websocket setting. Every request is subscribed on the IO
  * scheduler. Methods that return data unwrap the response model and convert its inner object with
- * CommunicationApiUtil. The rest return the API's Completable unchanged.
+ * CommunicationApiUtil. The other single requests return the API's Completable unchanged.
+ * composeChat is the exception: it follows a stream of draft edits and paces the draft and typing
+ * requests that result from it.
  */
 package com.ixrivik.android.server.service
 
@@ -18,9 +20,11 @@
 import com.ixrivik.restclient.model.SMSMessage
 import com.ixrivik.restclient.model.XCCChatSession
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChatApiService(private val api: IChatApiService) : BaseApiService() {
     fun getChatConcept(oid: String): Single<String?> {
@@ -31,6 +35,17 @@
 
     fun putChatConcept(oid: String, chatConcept: ChatConcept): Completable {
         return api.putChatConcept(oid, chatConcept).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Saves a draft whenever the editing pauses. The saves run one after the other, so an older
+     * draft can never overtake a newer one. A failed save does not stop the later ones; its error
+     * is reported once the edits have ended.
+     */
+    private fun saveChatConcepts(oid: String, chatConcepts: Observable<ChatConcept>): Completable {
+        return chatConcepts
+            .debounce(CONCEPT_SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .concatMapCompletableDelayError { chatConcept -> putChatConcept(oid, chatConcept) }
     }
 
     /**
@@ -70,6 +85,35 @@
     }
 
     /**
+     * Signals typing on the first edit and then at most once per interval while edits go on. A
+     * lost signal has no lasting effect, so failures are ignored.
+     */
+    private fun signalTyping(oid: String, chatConcepts: Observable<ChatConcept>): Completable {
+        return chatConcepts
+            .throttleFirst(TYPING_SIGNAL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { setUserIsTyping(oid).onErrorComplete() }
+            // An error of the edits themselves is reported by the saving side.
+            .onErrorComplete()
+    }
+
+    /**
+     * Follows the edits of a draft: saves it when the editing pauses and signals typing meanwhile.
+     * Every emission counts as an edit by the user, so leave out text that was only restored.
+     *
+     * When chatConcepts completes, a draft that still waits is saved at once and the result
+     * completes after that save. Disposing the result drops a waiting draft. chatConcepts is
+     * subscribed once, on the thread that subscribes to the result.
+     */
+    fun composeChat(oid: String, chatConcepts: Observable<ChatConcept>): Completable {
+        return chatConcepts
+            .publish<Unit> { edits ->
+                Completable.mergeArray(signalTyping(oid, edits), saveChatConcepts(oid, edits))
+                    .toObservable<Unit>()
+            }
+            .ignoreElements()
+    }
+
+    /**
      * The inner object of the session wrapper is converted into an XCCChatSession.
      */
     fun getChatSession(oid: String): Single<XCCChatSession> {
@@ -94,4 +138,12 @@
         return api.websocket().subscribeOn(Schedulers.io())
             .map { value: SettingsModel.StringData -> value.value }
     }
+
+    private companion object {
+        /** How long the editing has to pause before the draft is saved. */
+        const val CONCEPT_SAVE_DELAY_MILLIS = 1000L
+
+        /** Shortest time between two typing signals for the same stream of edits. */
+        const val TYPING_SIGNAL_INTERVAL_MILLIS = 3000L
+    }
 }
